While playback is paused, stalled or finished, the dispatcher keeps broadcasting a TIME event to every time event source on each 50 ms tick, although position and duration are the same as last time. Listeners do that work for nothing for as long as the player sits still. A reading that has not changed should be repeated only about once a second, so late subscribers still learn the position. Changed readings must still go out on the tick that sees them, and an explicit dispatchTime call, or the first tick after a setup, must always report the current time.

The loop today has one behaviour for every situation. Each run of dispatchTime outside an ad break cancels the pending tick, reads the session, builds a TimeEvent if there is a media player, hands it to every entry in listeners, and queues the next tick after intervalMs, which is 50. Nothing compares the new reading with the previous one, so a player that is standing still produces the same stream of events as one that is playing.

Take a player paused at 12500 ms in a 60000 ms item. The present code turns that into a position of 12.5 and a duration of 60.0 and dispatches them on every tick, nominally twenty times a second. Over a ten minute pause that is about 12000 identical events for each source. What the sources do with them is outside this class, but they probably fan out to application listeners, so the cost is multiplied by code I do not control.

The cause is simply that the class keeps no memory of what it last sent. I want it to hold the last position and duration and use them to decide whether a tick has news. The comparison belongs here rather than in the individual sources, because this is the only place that sees the reading once, before it is handed out to the whole array.

I considered stopping the loop when the position stops moving. That would need a reliable signal to start it again, and the position can stand still for reasons other than a pause, such as buffering. A missed restart would leave a seek bar frozen during playback, which is far worse than some redundant events. Polling must therefore carry on.

I also considered slowing the polling down, for example to a few ticks a second while nothing moves. That saves wakeups, but it makes the first event after a resume late unless something calls dispatchTime at that moment. Reading two numbers every 50 ms is probably cheap compared with dispatching events, so I keep intervalMs as it is and only hold back the events. A resumed player is then noticed on the very next tick.

Dropping every repeat is too strict, though. Somebody who subscribes while the player is paused gets the position within 50 ms today, and with full suppression would get nothing until playback moved. So an unchanged reading is still repeated once maxSilenceMs, 1000 ms, has built up. I count that in ticks of intervalMs rather than asking a clock, which keeps it deterministic and needs no new dependency. If the handler runs late, the repeat is a little late too, and that is harmless.

With the paused example, the first reading of 12.5 and 60.0 goes out. The next nineteen ticks raise silentMs from 50 to 950 and send nothing. The twentieth brings it to 1000, which is no longer below the limit, so the event is sent and the counter returns to zero. That is one event a second instead of twenty, or roughly 600 over the ten minutes. During normal playback, readings of 12500 ms and then 12550 ms give 12.5 and 12.55, which differ, so both are sent exactly as now.

Duration has to be part of the comparison. It may become known or grow while the position stays at zero, and listeners need that promptly. A difference in either value therefore counts as a change. I compare the values in seconds, the same doubles that go into the event. Equal millisecond readings divided by the same constant give equal doubles, so no tolerance is needed.

The public entry point needs more care. ExoPlayerProvider calls dispatchTime itself, and a direct call today always produces an event when there is a media player and no ad break is active. I keep that promise by letting dispatchTime forget the last reading before it polls, while tickRunnable goes to a private pollTime that respects the memory. The provider also cancels ticks through the handler and tickRunnable, so that runnable has to remain the only one ever queued, and it does.

To represent "no reading yet" I use NaN for both remembered values. NaN is unequal to everything, including itself, so the first comparison after a reset always reports a change without a separate flag. Zero would be wrong as a marker, because a position of zero with a duration of zero is a perfectly possible first reading. That property of NaN is subtle enough to deserve a comment beside the comparison.

Two other moments should clear the memory. While there is no media player, pollTime sends nothing but keeps queuing ticks, as today; forgetting the reading there means a player that appears later is reported on its first tick even if its numbers match the old ones. A setup event may arrive while the loop is running, and new content could start with the same position and duration, so onSetup clears the memory as well. It still does not start ticking on its own.

The ad break guard moves along with the tick body into pollTime, so both a queued tick and a direct call are still ignored while adBreakActive is true. Calling dispatchTime during a break now resets the remembered reading, which has no visible effect because nothing is sent until a poll runs again. The session is still dereferenced without a check once that guard has passed, so I adjust the comment on the field to name the method that does it.

The remembered values are plain fields without synchronisation. That is fine as long as dispatchTime, the setup event and the handler all run on one thread, which is probably the case for a player driven from a Handler, but it still has to be checked. I store the reading before dispatching it, so a listener that reacts synchronously finds consistent state.

Tests should drive the runnable by hand with a mocked handler and session. They should pin that twenty ticks after a first event on a still player yield exactly one more, on the twentieth; that a change in position alone, or in duration alone, is sent at once; that a direct dispatchTime call sends an unchanged reading; that the first tick after onSetup does too; and that every tick outside an ad break queues the next one at 50 ms, whether or not it sent anything.

@@ -1,10 +1,12 @@
 /*
  * Polls the player on a Handler every 50 ms and broadcasts a TIME event to each time event source,
- * carrying position and duration in seconds. dispatchTime queues itself again through
- * tickRunnable, so one call starts the loop. The loop stops when a VAST ad break starts, and an
- * error cancels the pending tick. A VAST ad break end restarts it only for audio files; a setup
- * event just clears the ad-break flag. The session field must be set before the first tick,
- * because dispatchTime dereferences it without a null check.
+ * carrying position and duration in seconds. A reading that differs from the last one is sent at
+ * once; an unchanged one is repeated only about once a second. dispatchTime always sends the
+ * current reading, and every tick queues the next through tickRunnable, so one call starts the
+ * loop. The loop stops when a VAST ad break starts, and an error cancels the pending tick. A VAST
+ * ad break end restarts it only for audio files; a setup event clears the ad-break flag and the
+ * remembered reading, but starts nothing. The session field must be set before the first tick,
+ * because pollTime dereferences it without a null check.
  */
 package com.longtailvideo.jwplayer.player;
 
@@ -38,6 +40,11 @@
    * Delay in milliseconds between ticks.
    */
   private final long intervalMs = 50;
+  /**
+   * Longest time in milliseconds, counted in ticks, for which an unchanged reading is held back.
+   * Repeating it now and then lets listeners added during a pause learn the position.
+   */
+  private final long maxSilenceMs = 1000;
   public final Handler handler;
   private final TimeEventSource[] listeners;
   /**
@@ -49,12 +56,12 @@
     @Override
     public final void run()
     {
-      PlaybackTimeDispatcher.this.dispatchTime();
+      PlaybackTimeDispatcher.this.pollTime();
     }
   };
   /**
-   * Must be non-null whenever dispatchTime runs with no ad break active; that method reads it
-   * unchecked.
+   * Must be non-null whenever dispatchTime or a tick runs with no ad break active; pollTime reads
+   * it unchecked.
    */
   public ExoPlayerProvider session;
   private final AdvertisingEventDispatcher adSource;
@@ -65,6 +72,19 @@
    * returns without queuing a tick, which ends the loop.
    */
   private boolean adBreakActive = false;
+  /**
+   * Position in seconds of the last event sent, or NaN if the next reading must be sent whatever
+   * it is.
+   */
+  private double lastPosition = Double.NaN;
+  /**
+   * Duration in seconds of the last event sent, or NaN like lastPosition.
+   */
+  private double lastDuration = Double.NaN;
+  /**
+   * Milliseconds of ticks since the last event was sent.
+   */
+  private long silentMs = 0;
   
   public PlaybackTimeDispatcher(@NonNull Handler paramHandler, @NonNull TimeEventSource[] paramArrayOfTimeEventSource, @NonNull AdvertisingEventDispatcher paramAdvertisingEventDispatcher, @NonNull PlayerEventSource paramPlayerEventSource, @NonNull SetupEventSource paramSetupEventSource)
   {
@@ -81,8 +101,41 @@
     this.setupSource.addListener(SetupEventType.SETUP, this);
   }
   
-  // Sends the current position to all time listeners and schedules the next tick
+  // Sends the current position to all time listeners, changed or not, and schedules the next tick
   public final void dispatchTime()
+  {
+    forgetLastReading();
+    pollTime();
+  }
+  
+  // Makes the next reading count as changed
+  private void forgetLastReading()
+  {
+    this.lastPosition = Double.NaN;
+    this.lastDuration = Double.NaN;
+    this.silentMs = 0;
+  }
+  
+  // Returns true if the reading has to be sent, and remembers it as the last one sent
+  private boolean acceptReading(double position, double duration)
+  {
+    // NaN differs from every value, so the first reading after forgetLastReading is always sent.
+    boolean changed = (position != this.lastPosition) || (duration != this.lastDuration);
+    if (!changed)
+    {
+      this.silentMs += this.intervalMs;
+      if (this.silentMs < this.maxSilenceMs) {
+        return false;
+      }
+    }
+    this.lastPosition = position;
+    this.lastDuration = duration;
+    this.silentMs = 0;
+    return true;
+  }
+  
+  // Runs one tick: reads the player, sends the reading if it is due and schedules the next tick
+  private void pollTime()
   {
     if (!this.adBreakActive)
     {
@@ -91,14 +144,23 @@
       this.handler.removeCallbacks(this.tickRunnable);
       ExoPlayerProvider localExoPlayerProvider = this.session;
       
-      // With no media player there is no event, but the loop keeps going. Otherwise milliseconds
-      // become seconds, e.g. 12500 ms gives 12.5.
-      Object timeEventOrNull = localExoPlayerProvider.mediaPlayer == null ? null : new TimeEvent(localExoPlayerProvider.jwPlayer, localExoPlayerProvider.getPositionMs() / 1000.0D, localExoPlayerProvider.getDurationMs() / 1000.0D);
-      TimeEvent localTimeEvent = (TimeEvent)timeEventOrNull;
-      if (localTimeEvent != null)
+      if (localExoPlayerProvider.mediaPlayer == null)
       {
-        for (TimeEventSource localTimeEventSource : this.listeners) {
-          localTimeEventSource.dispatchEvent(TimeEventType.TIME, localTimeEvent);
+        // With no media player there is no event, but the loop keeps going. The first reading of
+        // a player that appears later is sent even if it matches the old one.
+        forgetLastReading();
+      }
+      else
+      {
+        // Milliseconds become seconds, e.g. 12500 ms gives 12.5.
+        double position = localExoPlayerProvider.getPositionMs() / 1000.0D;
+        double duration = localExoPlayerProvider.getDurationMs() / 1000.0D;
+        if (acceptReading(position, duration))
+        {
+          TimeEvent localTimeEvent = new TimeEvent(localExoPlayerProvider.jwPlayer, position, duration);
+          for (TimeEventSource localTimeEventSource : this.listeners) {
+            localTimeEventSource.dispatchEvent(TimeEventType.TIME, localTimeEvent);
+          }
         }
       }
       // Queued even when no event was sent, so ticking resumes on its own once a media player
@@ -146,6 +208,8 @@
   @Override
   public final void onSetup(SetupEvent paramSetupEvent)
   {
+    // New content may start with the same reading as the old, so the next tick must send it.
+    forgetLastReading();
     // Clears a flag left over from an unfinished ad break, but does not start ticking.
     this.adBreakActive = false;
   }
